The reply counters (likeNum, mjmzNum, mjNum, sjNum) arrive only as strings that may be null. Every caller that needs a number has to repeat its own parse-and-default logic. Item should offer each counter as a number, parsed in one consistent way, and keep the raw string getters unchanged.

Item holds four counters, likeNum, mjmzNum, mjNum and sjNum, as strings. The comment above them says they must be parsed before any arithmetic and may be null, so the class hands that job to each caller. Any code that wants to compare, sum or format these values has to write its own Integer.parseInt call and its own null handling. Those copies are likely to drift apart: one may treat null as zero, another may throw on it. One screen of the app already puts getMjmzNum, getMjNum and getSjNum straight into label text. Any later use that needs a number would start another copy of that parsing.

I want one private parser inside Item and a numeric getter for each counter that delegates to it. The string getters and setLikeNum stay exactly as they are, because callers rely on them and the reply format must not change. Changing the fields to int would alter how replies are mapped into the bean, so I rule that out. Putting a static parsing utility somewhere outside the bean would split the knowledge about these fields across two classes. The bean already documents the quirk, so it is the natural owner of the fix.

The parser treats null, or text that is blank after trimming, as 0. The comment says a request only fills the fields it answers, so an absent counter means nothing was counted. Surrounding whitespace is trimmed. Any other non-numeric text still throws NumberFormatException, so bad server data is not hidden as a zero. The counter comment has to be rewritten, because parsing is no longer purely the caller's job.

Some examples. With mjNum set to "12", the numeric getter returns 12. With " 7 " it returns 7. When sjNum is null, code today that calls Integer.parseInt(getSjNum()) gets a NumberFormatException; the new getter returns 0. When likeNum is set to "abc" through setLikeNum, its numeric getter throws NumberFormatException. A test should pin down these four cases and also check that the string getters still return the raw values unchanged.

@@ -29,8 +29,8 @@
 	private Employee employee;
 	private List<Employee> employeeList;
 	/**
-	 * These counters arrive as strings rather than numbers, so they must be parsed before any
-	 * arithmetic and may be null.
+	 * These counters arrive as strings rather than numbers and may be null. The string getters
+	 * return them as received; the count getters below parse them, reading a missing counter as 0.
 	 */
 	private String likeNum;
 	private String mjmzNum;
@@ -112,6 +112,25 @@
 	public String getSjNum() {
 		return sjNum;
 	}
+	public int getLikeCount() {
+		return toCount(likeNum);
+	}
+	public int getMjmzCount() {
+		return toCount(mjmzNum);
+	}
+	public int getMjCount() {
+		return toCount(mjNum);
+	}
+	public int getSjCount() {
+		return toCount(sjNum);
+	}
+	private static int toCount(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 	public List<Order> getOrderList() {
 		return orderList;
 	}
